The must-app grid adapter only draws the selection; it offers no way to change it or read it back. Anyone using the grid has to reach into the shared list, flip flags and remember to call notifyDataSetChanged. Then they must scan the list again to find which apps are chosen. getItem also returns null for every position. That breaks the usual adapter contract for click handlers. The adapter should own the selection work: toggle one app, select or clear all, report the chosen apps and their count, and tell an interested party when the selection changes.

Right now the adapter's whole job is display. setItems stores the caller's list of SelectableApp wrappers as is. getCount returns zero for a null list and the size otherwise. getView inflates or recycles a cell and binds the icon, the title and the check mark's selected state from wrapper.selected. The class comment spells out the contract: the dialog toggles flags in place and then calls notifyDataSetChanged to redraw. Every other piece of selection logic therefore lives outside the adapter, even though the adapter is the one object that holds the list and knows how to redraw it.

That split is awkward in two ways. Any code that changes a flag has to remember to call notifyDataSetChanged afterwards. Any code that needs the result, such as the set of apps to install or a count for a button label, has to walk the list again by itself. The dialog builds the adapter with new MustAppAdapter(getActivity()) and hands it its list through setItems. It probably carries that loop and the notify call itself. The second problem is getItem, which returns null no matter the position. A grid click handler that does the ordinary thing, asking the adapter view for the item at the clicked position, gets nothing back. That is why callers are pushed to keep their own reference to the list.

I want the adapter to offer a small selection API on top of the list it already holds. toggle(position) flips one flag. setAllSelected(boolean) sets every flag. isAllSelected tells whether every app is chosen, which suits a "select all" control. getSelectedCount counts the chosen apps. getSelectedApps returns the chosen App objects in list order. Each method that changes state goes through one private helper. That helper calls notifyDataSetChanged and then tells an optional listener the new selected count and the total. Callers no longer have to remember the redraw step, and a label or button can update from the callback alone.

I considered wiring the toggle straight into the cell, with a click listener on rootLayout in getView, since the holder already keeps that view. I am rejecting that. A clickable root would swallow taps before the grid's item click listener sees them. The existing comment on checkIcon shows the cell is deliberately built so taps fall through to the grid, and the dialog probably depends on that listener. Making toggle a method the grid listener can call keeps today's tap path and just gives it a better target.

I am also keeping setItems exactly as it is, storing the caller's list rather than a copy. The dialog passes selectableApps, and the header comment promises that in-place flag changes made by the caller still show up after notifyDataSetChanged. Copying the list would quietly break that. Both styles can live together. Old code that flips flags itself keeps working, and new code can use toggle. Because the list is shared, getSelectedCount and getSelectedApps always reflect flags set either way.

getItem will return the SelectableApp at the position, or null while no list has been set, to match getCount's treatment of a null list. That is the one change an existing caller could notice. Anything that calls getItem today gets null and cannot have been using the result, so returning the wrapper is safe. Outside that null case, positions come from the grid and stay within getCount, so I leave indexing to the list as getView already does.

The edge cases centre on the null and empty list. toggle ignores a position outside 0 to getCount() minus one, and getCount already yields zero for a null list, so toggling before setItems does nothing. setAllSelected returns early on a null list. isAllSelected returns false for an empty grid, because "everything is selected" should not light up a select-all control when there is nothing to select. getSelectedCount returns zero and getSelectedApps returns an empty list when items is null. The helper passes the listener getSelectedCount() and getCount(), and both are null-safe. The listener is optional and may be cleared by passing null.

Take a concrete case. The list holds three apps with selected flags true, false and true. Today getItem(1) returns null, and a caller finds the chosen apps by walking the list itself. With the new lines getItem(1) returns the second wrapper, getSelectedCount returns 2, and getSelectedApps returns the first and third App in that order. isAllSelected is false. Calling toggle(1) sets the middle flag to true and redraws the grid. A registered listener receives 3 and 3, and isAllSelected now answers true. Calling setAllSelected(false) clears every flag, redraws, and reports 0 and 3.

The new code needs java.util.ArrayList for the result of getSelectedApps. It also needs a public nested listener interface, declared next to the private ViewHolder so the holder stays the last private detail. The class comment must be rewritten, because its claim that the dialog toggles flags and redraws becomes one of two supported styles rather than the only one. The comments inside getView stay accurate and need no change. Nothing here touches layouts, ids or stored data.

A test should pin down several things. getItem returns the wrapper at the position, and null before setItems. toggle flips one flag, ignores out-of-range positions, and fires the listener once with the right counts. setAllSelected on a null list neither throws nor fires. isAllSelected is false for an empty list. getSelectedApps keeps list order and reflects flags the caller flipped directly on the shared list.

@@ -1,7 +1,9 @@
 /*
  * Fills the must-app grid with one cell per SelectableApp, showing its icon, its name and a check
- * mark that reflects its selected flag. setItems keeps the caller's list itself. The dialog
- * therefore toggles flags in place and then calls notifyDataSetChanged to redraw.
+ * mark that reflects its selected flag. setItems keeps the caller's list itself, so flags toggled
+ * in place by the caller still show after notifyDataSetChanged. The adapter can also toggle,
+ * select or clear flags itself and report the selected apps; those calls redraw the grid and
+ * notify the selection listener, if one is set.
  */
 package com.evralio.market.mustapp;
 
@@ -18,11 +20,13 @@
 import com.evralio.market.mode.App;
 import com.yyp.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustAppAdapter extends BaseAdapter {
     private Activity activity;
     private List<SelectableApp> items;
+    private OnSelectionChangedListener selectionListener;
 
     public MustAppAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +34,68 @@
 
     public void setItems(List<SelectableApp> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        SelectableApp wrapper = items.get(position);
+        wrapper.selected = !wrapper.selected;
+        onSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (SelectableApp wrapper : items) {
+            wrapper.selected = selected;
+        }
+        onSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid has nothing to select, so it never counts as fully selected.
+        if (getCount() == 0) {
+            return false;
+        }
+        return getSelectedCount() == getCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (SelectableApp wrapper : items) {
+                if (wrapper.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<App> getSelectedApps() {
+        List<App> selectedApps = new ArrayList<>();
+        if (items != null) {
+            for (SelectableApp wrapper : items) {
+                if (wrapper.selected) {
+                    selectedApps.add(wrapper.app);
+                }
+            }
+        }
+        return selectedApps;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -41,7 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -81,6 +147,10 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         ImageView checkIcon;
         ImageView icon;
